When the gold tip popup is laid out without some of the five child views it requires, the NullPointerException names only the first missing one. A layout that has lost several views therefore has to be fixed and rerun once per view before the full damage is known. The exception should name every missing required view at once, separated by commas and in the order they are checked today. With a single view missing, the message must read exactly as it does now, and a complete layout must still open and close on the confirm button.

In lemon, the five lookups sit inside one another. Each `if` opens only when the previous view was found, and `missingId` is set just before each lookup, so it holds the id of whichever lookup failed. The method returns from the innermost block on success, and otherwise falls through to the `throw` at the bottom. Because the first null ends the chain, the later views are never looked up, and the exception cannot say anything about them.

Suppose the layout lacks both 2131231176 and 2131231696. Today the first lookup fails, `missingId` is still 2131231176, and the message carries only that view's resource name. Someone restores it, runs again, and only then learns about 2131231696. With the new code both ids are collected, and the message is "Missing required view with ID: " followed by the two resource names with a comma and a space between them. If only 2131231697 is missing, the present code and the new code produce the same text, since joining a single name adds no separator.

Reporting everything means separating the lookups from the decision. I run all five first, put the results in a map from id to view, and then keep the ids whose view is null. `mapOf` preserves insertion order and so does `filterValues`, so the names come out in the order of the present checks: 2131231176 first, then 2131231694 to 2131231697. On a complete layout this costs no extra lookups, because the nested version also has to perform all five before it reaches the binding.

I considered keeping the nesting and adding an `else` branch to each level, but every level would then have to repeat the lookups below it. A loop over a plain list of ids would be shorter, but it would drop the view type given at each lookup. The present code asks for an `ImageView`, a `ShapeTextView` and three `TextView`s, and I would rather keep those types next to their ids. The map allows that and still gives one uniform null check.

The confirm button needs a little care. It is the only view used after the checks, so it gets its own local, and the map refers to that local. The guard tests `tvGoldTipConfirm == null` as well as `missingIds.isNotEmpty()`. The first test is logically redundant, since a null confirm button is already in the missing set, but it lets the compiler treat `tvGoldTipConfirm` as non-null for `LayoutBinding` and `setOnClickListener`. That overlap also means the thrown message can never have an empty list of names.

Each id is already written twice in the nested code, once for `missingId` and once for the lookup, and the map would need the same pairing of key and lookup. I give the five ids file-private constants so that a key and its lookup cannot drift apart unnoticed. They sit at the top level instead of in a companion object, so the class itself still has no fields. The image and the confirm button get descriptive names; the three text views are simply numbered in order, because nothing in this code says what each one displays.

Building the exception moves into a small private function, which leaves lemon reading as look up, check, wire. The exception type and the message prefix are unchanged, and nothing is bound or given a listener when a view is missing, just as before. The constructor and `dismiss` are untouched, which matters because other code creates this dialog from an activity and dismisses it through a click listener. The header comment promises only the first missing view, so it has to change too.

A test should cover a complete layout, where tapping confirm dismisses the popup, and a layout with one view missing, where the message matches today's text exactly. It should then remove two views that are not adjacent in the order, such as 2131231176 and 2131231696, and check that both names appear in that order. A case where the confirm button is among several missing views is also worth having, because that is where the two halves of the guard overlap.

@@ -1,6 +1,6 @@
 /*
  * A centered popup that shows fixed content and closes when its confirm button is tapped. lemon
- * requires five child views to exist and throws a NullPointerException naming the first missing
+ * requires five child views to exist and throws a NullPointerException naming every missing
  * one; otherwise it wires the confirm button to dismiss. mio posts the same event code 1056 as
  * NextDayGoldGetDialog but with true, and tsugeru reports a pageShow analytics event with a
  * single-entry map. The class keeps no fields, so these methods share no state.
@@ -21,6 +21,13 @@
 import com.dratedor.oversea.comic.databinding.LayoutBinding
 import org.greenrobot.eventbus.EventBus
 
+// Ids of the five views that lemon requires
+private const val ID_GOLD_TIP_IMAGE = 2131231176
+private const val ID_GOLD_TIP_CONFIRM = 2131231694
+private const val ID_GOLD_TIP_FIRST_TEXT = 2131231695
+private const val ID_GOLD_TIP_SECOND_TEXT = 2131231696
+private const val ID_GOLD_TIP_THIRD_TEXT = 2131231697
+
 class NextDayGoldTipDialog(context: Activity) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -29,32 +36,22 @@
 
     override fun lemon() {
         val root = popupImplView
-        // Id of the first required view that is missing, reported in the exception below
-        var missingId = 2131231176
-        // missingId is set before each lookup, so when a lookup fails it already holds that view's
-        // id; if all five views are found, the method returns before the throw.
-        if (ViewUtils.findChildViewById<ImageView>(root, 2131231176) != null) {
-            missingId = 2131231694
-            val tvGoldTipConfirm: View? = ViewUtils.findChildViewById<ShapeTextView>(root, 2131231694)
-            if (tvGoldTipConfirm != null) {
-                missingId = 2131231695
-                if (ViewUtils.findChildViewById<TextView>(root, 2131231695) != null) {
-                    missingId = 2131231696
-                    if (ViewUtils.findChildViewById<TextView>(root, 2131231696) != null) {
-                        missingId = 2131231697
-                        if (ViewUtils.findChildViewById<TextView>(root, 2131231697) != null) {
-                            LayoutBinding(3, root as ShapeConstraintLayout, tvGoldTipConfirm)
-                            tvGoldTipConfirm.setOnClickListener { dismiss() }
-                            return
-                        }
-                    }
-                }
-            }
+        val tvGoldTipConfirm: View? = ViewUtils.findChildViewById<ShapeTextView>(root, ID_GOLD_TIP_CONFIRM)
+        // All five lookups run before the check, so one exception can name every missing view. The
+        // order of the entries is the order of the names in the message.
+        val requiredViews = mapOf<Int, View?>(
+            ID_GOLD_TIP_IMAGE to ViewUtils.findChildViewById<ImageView>(root, ID_GOLD_TIP_IMAGE),
+            ID_GOLD_TIP_CONFIRM to tvGoldTipConfirm,
+            ID_GOLD_TIP_FIRST_TEXT to ViewUtils.findChildViewById<TextView>(root, ID_GOLD_TIP_FIRST_TEXT),
+            ID_GOLD_TIP_SECOND_TEXT to ViewUtils.findChildViewById<TextView>(root, ID_GOLD_TIP_SECOND_TEXT),
+            ID_GOLD_TIP_THIRD_TEXT to ViewUtils.findChildViewById<TextView>(root, ID_GOLD_TIP_THIRD_TEXT)
+        )
+        val missingIds = requiredViews.filterValues { it == null }.keys
+        if (tvGoldTipConfirm == null || missingIds.isNotEmpty()) {
+            throw missingViewsException(root, missingIds)
         }
-        // Reached only when a lookup fails; getResourceName turns the numeric id into a readable
-        // name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        LayoutBinding(3, root as ShapeConstraintLayout, tvGoldTipConfirm)
+        tvGoldTipConfirm.setOnClickListener { dismiss() }
     }
 
     override fun mio() {
@@ -70,4 +67,10 @@
         val params = mapOf("extDayGoldDeliveryShow" to "tipPopShow")
         Analytics.report("pageShow", params)
     }
+
+    // getResourceName turns each numeric id into a readable name for the message.
+    private fun missingViewsException(root: View, missingIds: Set<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
 }
